The shop list can be replaced as a whole or extended with more shops, but a single shop cannot be taken out of it. A screen that wants one entry gone has to supply the full list again. Let a caller drop one shop so that only its row disappears, the progress or error row at the end stays correct, and the caller learns whether the shop was there.

The adapter offers two ways to change its contents: addShops replaces the list and updateShops appends to it. Neither fits when one shop should go. The fragment already uses both for loading, so the only route to a shorter list today is handing over a complete new one through addShops. That is a lot of work for one row, and it gives the RecyclerView no hint that a single entry left.

The part that needs care is the end of the list. The row type depends on the position, the item count, the last-item state and the showLastItem flag, so a row can need a different view merely because it became the last one. updateShops already handles the opposite case: it redraws the old last row once new shops follow it. Removal has to do the mirror image, redrawing the row that moves up into last place, but only when showLastItem is on, because otherwise there should be no progress or error view to switch to. That last point rests on how the factory treats the flag, which I still want to confirm there.

I take the shop itself rather than a position. The final row may be displaying progress or an error, so a row number is an awkward handle for a caller, while the model says exactly which entry is meant. The lookup uses indexOf, which relies on equals; if ShopViewModel does not define it, the caller must pass the same instance that is in the list. Calling notifyDataSetChanged after the removal would be shorter, but it redraws everything and loses the row animation, so I announce the one removed row instead.

Take 10 shops with showLastItem on. Today, getting rid of the shop at row 9 means passing a nine-shop list to addShops. With removeShop, row 9 is announced as removed, the new last index is 8, and since 9 is greater than 8, row 8 is redrawn. Removing the shop at row 3 announces only row 3, because 3 is not greater than 8 and the last row is still the same shop. With a single shop, position is 0 and the new last index is -1, so the check against zero prevents a redraw of a row that does not exist. A shop that is not in the list gives -1 from indexOf, and the method returns false without any notification.

Tests should pin down the notifications for a middle row, the last row with showLastItem on and off, the only row, and an unknown shop, along with the returned value and the item count. The removal acts on whichever list the field holds, so a caller that keeps a reference to that same list would see the shop vanish there too; that is probably what it wants, but it is worth checking before the fragment starts using this. The class comment lists the ways to change the contents, so it should mention this one as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of shops whose last position can show a progress or error state.
  * ShopsViewHolderFactory builds the holders and picks each row type from the position, the item
  * count, the last-item state and the showLastItem flag. Only ShopViewHolder rows get a shop
- * rendered. addShops replaces the list, and updateShops appends to it.
+ * rendered. addShops replaces the list, updateShops appends to it, and removeShop takes a single
+ * shop out of it.
  */
 package com.oblera.scm.nextgenapp.shops.adapter;
 
@@ -90,6 +91,32 @@
     }
 
     /**
+     * Takes one shop out of the list and announces only that row as removed. The shop is matched
+     * with equals, and only the first match goes.
+     *
+     * @return true if the shop was in the list, false if nothing changed
+     */
+    public boolean removeShop(@NonNull ShopViewModel shop) {
+        int position = shopList.indexOf(shop);
+        if (position < 0) {
+            return false;
+        }
+
+        shopList.remove(position);
+        notifyItemRemoved(position);
+
+        // Example: with 10 shops, removing row 9 makes row 8 the last one, so row 8 is redrawn to
+        // have its view type worked out again. Removing row 3 keeps the same shop in last place.
+        int newLastItem = getItemCount() - 1;
+        boolean lastRowRemoved = position > newLastItem;
+        if (showLastItem && lastRowRemoved && newLastItem >= 0) {
+            notifyItemChanged(newLastItem);
+        }
+
+        return true;
+    }
+
+    /**
      * Toggles the extra last item and redraws the last row to match; the row count stays the same,
      * and an empty list has no row to redraw.
      */
